Text styles can measure, draw a single line and wrap text into lines, but every screen then has to draw the wrapped lines itself, with its own loop, and re-apply the font and colour for each one. Nothing keeps a long name or label inside a fixed width, and nothing limits wrapped text to the rows a box can show. Text that is too long simply runs past its box, or is cut off with no sign that more exists.

Each style should be able to do three things:
- draw a block of lines, or a whole wrapped text, in one call;
- shorten a string to a width, ending it with "...";
- wrap to a maximum number of lines, with the last line showing that text was cut.

Existing calls must behave exactly as they do today.

Today the class offers four services per style: height, width, drawString for one line, and wrap, which returns an array of lines. drawString does all its work inline. It turns the anchor into a Graphics alignment, saves the Graphics font and colour, sets the face, and draws the shadow copy one pixel down and right when shadow is not -1. It then draws the text in its colour and restores the font and colour. So a caller with an array from wrap must call drawString once per line, and each call repeats the save, set and restore. Every such caller also does its own y arithmetic with getHeight.

wrap itself splits on newlines and hands each paragraph to wrapParagraph, which breaks at spaces or between characters. It always returns every line the text needs. A message box or speech bubble that wraps at a fixed width, such as 100 or 80 as the message and bubble code probably do, has no way to say "only three rows fit". Single-line labels and menu entries have no way to stay inside a width at all: stringWidth tells the caller the text is too wide, but the class offers nothing to act on that.

The fix belongs in this class because all three gaps come down to font metrics, and the class is the only place that holds the Font. I first factor the drawing of one line out of drawString into a private drawLine. It draws the shadow and then the text at a given alignment, and assumes the face is already set. The anchor-to-alignment mapping becomes a private static align, with the same three cases: 1 gives RIGHT, 2 gives HCENTER, and everything else gives LEFT. drawString then becomes save, set face, drawLine, restore. That is exactly the sequence of calls it makes today, so every existing caller draws the same pixels. Splitting it this way lets a multi-line draw save and restore the Graphics state once for the whole block, rather than once per line. That is the main reason not to build the block draw on top of repeated drawString calls, which the current shape of the code might suggest.

The block draw, drawLines, takes the array, a first index and a count, an x, a y and an anchor. A first index and count, rather than just the array, means a scrolling help or message view can draw only its visible window without copying a sub-array. Rows are getHeight apart. This is the same spacing a caller gets today by stacking drawString results by getHeight, so nothing looks different when a screen switches over.

For the index range I clamp from below at 0 and from above at lines.length. Indices outside the array are skipped and take no room. A null entry still takes its row but draws nothing, because drawLine would otherwise hand null to Graphics.drawString. The method returns the y just below the last row drawn, so a caller can keep laying out beneath the block. drawWrapped is the thin convenience on top of it: wrap the text to the width, draw all lines, and return the height used. Given that return value, its height is simply the returned y minus the starting y.

Shortening a single line is truncate. If the string already fits it comes back unchanged. That matters because menus and labels would call it on every frame with text that usually fits, and they must see no difference then. Otherwise the string is cut with an ellipsis by a private withEllipsis. It computes the room left after the width of "...". If that is negative it returns "", since not even the dots fit. It then shortens a prefix until substringWidth of that prefix fits the room, and trims trailing spaces so the result never reads "word ...". I measure prefixes with substringWidth on the same Font, not by summing character widths. wrapParagraph already measures with substringWidth, so both agree on what fits. A null string gives "", which matches how wrap already treats null text.

The limited wrap is a three-argument wrap with a maxLines. The current two-argument wrap becomes a call to it with 0, and a maxLines below 1 means no limit. With no limit, the early break never fires and the cut flag stays false. The loop, the Vector and the copy are then exactly what they are today, so HelpScreen, MessageBox and SpeechBubble keep getting identical arrays.

With a limit, the paragraph loop stops as soon as the Vector holds more than maxLines lines. A very long text is therefore not wrapped to the end just to throw most of it away. The Vector is cut back with setSize, and the last kept line goes through withEllipsis. I use withEllipsis and not truncate here because the last kept line usually fits the width already. It still has to gain the dots, so the reader knows more text exists.

I considered putting the limit into wrapParagraph, so it stops mid-paragraph. But wrapParagraph appends one line per pass and its callers only look at the Vector afterwards. Checking between paragraphs keeps that method untouched. The cost is that at most one paragraph is wrapped beyond the limit, which is cheap.

Here is an example with three short paragraphs. Take wrap("a\nb\nc", w), where w is wide enough for each letter and for "b...". Today it returns three lines: "a", "b", "c". The same call after the change still returns those three, because it passes maxLines 0. With a limit, wrap("a\nb\nc", w, 2) goes through "a" (size 1) and "b" (size 2, not greater than 2), then wraps "c" (size 3) and breaks. The Vector is set to size 2 and the array becomes "a", "b...".

With wrap("a\nb", w, 2), the size never exceeds 2 and the result is "a", "b" with no dots. Only text that really overflows is marked.

There are edge cases to pin down. A text ending in a newline produces a final empty line, as it does today. If that empty line is what pushes past the limit, the previous line still gets "...". That is a little eager, but it stays consistent with how many lines wrap reports. An empty last kept line becomes just "...". If the width is too small for the dots, the last line becomes "" rather than spilling out. truncate on a string that fits returns the very same object.

drawLines with a count that runs past the array stops at its end, and with a null array it returns y untouched. Under all of this, drawString with a null string still returns before touching the Graphics.

A single constant ELLIPSIS holds the dots, so measuring and appending use the same text. The class comment gains a sentence about block drawing and shortening, so it still describes what a style can do.

A test should check a few things. wrap(text, width) and wrap(text, width, 0) give equal arrays for texts with and without newlines. A limited wrap returns exactly maxLines lines when the text overflows, with the last one ending in "..." and still no wider than the width. truncate of a fitting string returns it unchanged, and of a long one returns a string ending in "..." whose stringWidth is at most the width. drawLines returns y plus the number of drawn rows times getHeight, and leaves the Graphics font and colour as it found them.

@@ -8,8 +8,9 @@
 /**
  * A text style drawn with a MIDP system font (no font file): a colour, an optional one-pixel
  * shadow, string width, line height, anchored drawing and word wrap. Anchors are 0 left, 1 right
- * and 2 centre; y is always the top of the text. The game's named styles are the static
- * instances below.
+ * and 2 centre; y is always the top of the text. A style can also draw a block of lines, shorten
+ * a string to a width with "..." and wrap to a limited number of lines. The game's named styles
+ * are the static instances below.
  */
 public final class FontRenderer {
 
@@ -39,6 +40,9 @@
 	// Colour of the shadow drawn one pixel down and right, or -1 for none.
 	private final int shadow;
 
+	// Appended to text shortened to fit a width.
+	private static final String ELLIPSIS = "...";
+
 	public FontRenderer(int style, int size, int color, int shadow) {
 		this.face = Font.getFont(Font.FACE_SYSTEM, style, size);
 		this.color = color;
@@ -61,30 +65,83 @@
 		if (s == null) {
 			return;
 		}
-		int align = Graphics.LEFT;
-		if (anchor == 1) {
-			align = Graphics.RIGHT;
-		} else if (anchor == 2) {
-			align = Graphics.HCENTER;
-		}
 		Font oldFont = g.getFont();
 		int oldColor = g.getColor();
 		g.setFont(face);
-		if (shadow != -1) {
-			g.setColor(shadow);
-			g.drawString(s, x + 1, y + 1, align | Graphics.TOP);
-		}
-		g.setColor(color);
-		g.drawString(s, x, y, align | Graphics.TOP);
+		drawLine(g, s, x, y, align(anchor));
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 	}
 
 	/**
+	 * Draws lines[first] to lines[first + count - 1] one under another, getHeight() apart, the
+	 * first with its top at y and each anchored as in drawString. Indices outside the array are
+	 * skipped and take no room; a null line leaves an empty row. Returns the y just below the
+	 * last row drawn. The Graphics font and colour are restored afterwards.
+	 */
+	public int drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int anchor) {
+		if (lines == null) {
+			return y;
+		}
+		int from = first < 0 ? 0 : first;
+		int to = first + count;
+		if (to > lines.length) {
+			to = lines.length;
+		}
+		int h = face.getHeight();
+		int align = align(anchor);
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setFont(face);
+		for (int i = from; i < to; i++) {
+			if (lines[i] != null) {
+				drawLine(g, lines[i], x, y, align);
+			}
+			y += h;
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+		return y;
+	}
+
+	/**
+	 * Wraps text to width as wrap does and draws all its lines from y downwards, anchored as in
+	 * drawString. Returns the height used.
+	 */
+	public int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+		String[] lines = wrap(text, width);
+		return drawLines(g, lines, 0, lines.length, x, y, anchor) - y;
+	}
+
+	/**
+	 * Returns s unchanged if it fits in width; otherwise its longest prefix that fits together
+	 * with "..." (trailing spaces dropped) followed by "...", or "" if not even "..." fits.
+	 * A null s gives "".
+	 */
+	public String truncate(String s, int width) {
+		if (s == null) {
+			return "";
+		}
+		if (face.stringWidth(s) <= width) {
+			return s;
+		}
+		return withEllipsis(s, width);
+	}
+
+	/**
 	 * Splits text into lines no wider than width: a newline always ends a line (and is dropped),
 	 * lines break at spaces, and a word wider than a whole line is cut between characters.
 	 */
 	public String[] wrap(String text, int width) {
+		return wrap(text, width, 0);
+	}
+
+	/**
+	 * Wraps as wrap(text, width) but returns at most maxLines lines; when the text needs more,
+	 * the last line returned ends in "..." (shortened to stay within width) so the cut shows.
+	 * maxLines below 1 means no limit.
+	 */
+	public String[] wrap(String text, int width, int maxLines) {
 		Vector out = new Vector();
 		if (text == null) {
 			text = "";
@@ -94,13 +151,20 @@
 			int nl = text.indexOf('\n', start);
 			String para = nl == -1 ? text.substring(start) : text.substring(start, nl);
 			wrapParagraph(para, width, out);
-			if (nl == -1) {
+			if (nl == -1 || (maxLines > 0 && out.size() > maxLines)) {
 				break;
 			}
 			start = nl + 1;
+		}
+		boolean cut = maxLines > 0 && out.size() > maxLines;
+		if (cut) {
+			out.setSize(maxLines);
 		}
 		String[] lines = new String[out.size()];
 		out.copyInto(lines);
+		if (cut) {
+			lines[maxLines - 1] = withEllipsis(lines[maxLines - 1], width);
+		}
 		return lines;
 	}
 
@@ -134,6 +198,44 @@
 				lineStart++;
 			}
 		}
+	}
+
+	// Longest prefix of s fitting in width together with the ellipsis, trailing spaces dropped,
+	// followed by the ellipsis; "" if the ellipsis alone is wider than width.
+	private String withEllipsis(String s, int width) {
+		int room = width - face.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int n = s.length();
+		while (n > 0 && face.substringWidth(s, 0, n) > room) {
+			n--;
+		}
+		while (n > 0 && s.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return s.substring(0, n) + ELLIPSIS;
+	}
+
+	// Graphics horizontal alignment for an anchor: 1 right, 2 centre, anything else left.
+	private static int align(int anchor) {
+		if (anchor == 1) {
+			return Graphics.RIGHT;
+		}
+		if (anchor == 2) {
+			return Graphics.HCENTER;
+		}
+		return Graphics.LEFT;
+	}
+
+	// Draws one line with its shadow; the caller has already set the face on g.
+	private void drawLine(Graphics g, String s, int x, int y, int align) {
+		if (shadow != -1) {
+			g.setColor(shadow);
+			g.drawString(s, x + 1, y + 1, align | Graphics.TOP);
+		}
+		g.setColor(color);
+		g.drawString(s, x, y, align | Graphics.TOP);
 	}
 
 	public static void cinitclone() {
